Opening a PDF gives no sign that anything is happening. After the screen opens, the title shows only the document name until the file appears or the failure toast shows. For a large document on a slow connection it looks frozen, and users back out before the download finishes. The body length is already read during the download and then thrown away.

The title should show how far the download has got next to the name: a percentage when the server gives a length, and a running size when it does not. The plain name should come back once the document is shown or the load fails.

Today `initData` sets the title once, to whatever came in as "PDF_NAME", and then enqueues the OkHttp call. In `onResponse` the body is copied into a timestamped file in the external cache directory in 2048-byte chunks. Only after the copy has finished or failed is anything posted to the UI thread: the PDFView configuration, or the failure toast. During the copy the screen shows a static name and an empty view. There is also a plain statement `response.body().contentLength();` whose result goes nowhere. The information needed for a progress readout is already fetched and then discarded.

I want the feedback to live in the title itself. The activity already holds `changeUserTitleTv`, and it is the only text view bound here. Adding a progress bar would mean touching the layout behind `R.layout.activity_pdf_view` and the binding class, which I would rather not disturb for this. Putting "name 40%" in the title costs nothing structurally. It also disappears naturally once the real name is restored.

To restore the name from callbacks that run later, the name can no longer be a local in `initData`. It becomes a field, `pdfTitle`. `initData` sets it from the intent and still shows it immediately, so the first thing the user sees is unchanged. If "PDF_NAME" is missing, `setText(null)` still shows an empty title, exactly as before.

The copy loop needs to know the total and a running count. I keep the result of `contentLength()` as `total` and add `len` to a `downloaded` counter after each `fos.write`. After opening the output stream and after each chunk, I hand both values to a helper, `showDownloadProgress`. When `total` is positive it computes `downloaded * 100 / total` with integer division. When OkHttp reports -1 because no length was sent, it falls back to whole kilobytes, `downloaded / 1024`, and the suffix reads "KB" instead of "%". A zero-length body also takes the kilobyte branch, so I never divide by zero.

Posting to the UI thread for every 2048-byte chunk would be wasteful. A file of a few megabytes would queue thousands of `setText` runnables that mostly repeat the same number. So the helper remembers the last value it showed in `lastShownProgress` and returns early when the new value is equal. That caps the messages at about 101 for a known length. With an unknown length there is at most one message per kilobyte step, and in practice fewer, because each 2048-byte read moves the count by about two.

`lastShownProgress` is written in `initData` on the UI thread, resetting it to -1, and is then read and written only on OkHttp's callback thread. Enqueueing the call happens after the reset, so the callback sees the reset value. After that, a single thread owns the field, and I don't need a lock or volatile. The title string itself is built on the callback thread and captured as a final local, so the UI runnable only reads an immutable string.

Take a 5000-byte body with a length header. The reads give 2048, 2048 and 904 bytes, as the existing comment says. Under the current code the title stays "name" throughout. Under the new code it shows "name 0%" once the output file is open. The percentage steps are 2048*100/5000 = 40, 4096*100/5000 = 81 and 5000*100/5000 = 100, so the title moves to "name 40%", "name 81%" and "name 100%". When the PDFView reports the load is complete, it goes back to "name". I update the loop comment to state these values alongside the chunk sizes.

Now the same 5000 bytes without a length, where `contentLength()` returns -1. The helper shows "name 0KB". After the first chunk 2048/1024 = 2 gives "name 2KB", and after the second 4096/1024 = 4 gives "name 4KB". The last read makes 5000/1024 = 4, equal to the shown value, so nothing is posted. This case shows the de-duplication doing its job.

A server that sends more bytes than it announced would push the percentage above 100. I clamp it with `Math.min(100, ...)` so the title never reads something like "name 130%". Once clamped, the value stays at 100 and the early return swallows the remaining chunks.

Restoring the name is the other half of the feature. Otherwise "name 100%" would sit in the title for as long as the document is open. The PDFView builder already used here supports an `onLoad` callback alongside `onError`, so I add `.onLoad(nbPages -> changeUserTitleTv.setText(pdfTitle))` to the chain. These listeners run on the UI thread, so they can set the text directly. Between the end of the copy and `onLoad`, the title keeps showing "100%" while the library opens the file. That is an honest description of the state: the bytes are in, and rendering is under way.

The failure paths need the same care, because a half-finished "name 63%" left behind after the toast would be misleading. The `onError` lambda becomes a block that resets the title and then shows the same "加载失败" toast. The catch block in `onResponse` now posts a runnable that does both as well. The toast text and the fact that every failure shows it stay as they are.

`onFailure` is left alone. It runs when no response arrives at all, and the title has never been changed at that point, so it still shows the plain name. The file header comment says the toast is shared by all failures. I extend it to say that the title shows progress during the download and returns to the name on success or failure, so the comment stays true.

Nothing a caller passes changes. "PDF_URL" and "PDF_NAME" are read the same way, and the launching activity constructs its intent as before. The file naming, the cache location, the builder options such as swipe, page 0, no password and no spacing, and the stream cleanup in `finally` are all untouched. The extra `onLoad` listener only affects the title.

A test should pin down the helper's output for the two examples above. With a known length of 5000, successive calls should produce the suffixes "0%", "40%", "81%" and "100%". With an unknown length, they should produce "0KB", "2KB" and "4KB", with no fourth post. Further cases should check that a null "PDF_NAME" yields a bare suffix rather than "null 40%", and that an overshooting body stops at 100%. On the activity side, it should check that both `onLoad` and a forced render error leave the title equal to the plain name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the URL passed as "PDF_URL" and shows it, titled with "PDF_NAME". initData
  * sends an asynchronous OkHttp request, and its callback copies the body into a file in the
- * external cache directory. That file is then handed to the PDFView on the UI thread. Every
- * failure path, whether in the network, in writing or in rendering, shows the same short toast.
+ * external cache directory, showing how far it has got next to the name in the title. That file
+ * is then handed to the PDFView on the UI thread, and the plain name comes back once the document
+ * has loaded. Every failure path, whether in the network, in writing or in rendering, shows the
+ * same short toast and puts the plain name back in the title.
  */
 package com.talrivel.dasheng.activity;
 
@@ -35,6 +37,13 @@
     TextView changeUserTitleTv;
     ImageView changeUserTitleBack;
 
+    // The name passed in as "PDF_NAME"; the title falls back to it whenever no progress is shown.
+    private String pdfTitle;
+    // The last value put in the title during a download: a percentage when the body length is
+    // known, otherwise whole kilobytes. Only touched on OkHttp's callback thread once the request
+    // is enqueued, and used to skip posting a title that would not change.
+    private long lastShownProgress = -1;
+
     @Override
     protected View injectTarget() {
         return null;
@@ -66,8 +75,9 @@
         changeUserTitleBack.setOnClickListener(v -> finish());
 
         String pdfUrl = getIntent().getStringExtra("PDF_URL");
-        String pdfName = getIntent().getStringExtra("PDF_NAME");
-        changeUserTitleTv.setText(pdfName);
+        pdfTitle = getIntent().getStringExtra("PDF_NAME");
+        lastShownProgress = -1;
+        changeUserTitleTv.setText(pdfTitle);
 
         // OkHttp's url throws for a null or malformed URL, and that happens here, before any
         // callback runs.
@@ -97,12 +107,19 @@
                     // two downloads in the same second write the same file.
                     File pdfFile = new File(getExternalCacheDir(), DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".pdf");
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server sends no length; the title then counts kilobytes instead
+                    // of a percentage.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     fos = new FileOutputStream(pdfFile);
-                    // Copies in chunks of up to 2048 bytes until read returns -1. A 5000-byte body
-                    // takes at least three reads, of 2048, 2048 and 904 bytes.
+                    showDownloadProgress(downloaded, total);
+                    // Copies in chunks of up to 2048 bytes until read returns -1, updating the title
+                    // after each chunk. A 5000-byte body takes at least three reads, of 2048, 2048
+                    // and 904 bytes, and with a known length shows 0%, 40%, 81% and 100%.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        showDownloadProgress(downloaded, total);
                     }
                     fos.flush();
                     // Vertical swipe from page 0, with no password, no scroll handle and no page
@@ -112,7 +129,11 @@
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .defaultPage(0)
-                            .onError(t -> ToastUtil.showShort("加载失败"))
+                            .onError(t -> {
+                                changeUserTitleTv.setText(pdfTitle);
+                                ToastUtil.showShort("加载失败");
+                            })
+                            .onLoad(nbPages -> changeUserTitleTv.setText(pdfTitle))
                             .enableAnnotationRendering(false)
                             .password(null)
                             .scrollHandle(null)
@@ -121,8 +142,12 @@
                             .load());
 
                 } catch (Exception e) {
-                    // Any failure while downloading or writing shows the same message as onError.
-                    runOnUiThread(() -> ToastUtil.showShort("加载失败"));
+                    // Any failure while downloading or writing shows the same message as onError
+                    // and drops whatever progress the title was showing.
+                    runOnUiThread(() -> {
+                        changeUserTitleTv.setText(pdfTitle);
+                        ToastUtil.showShort("加载失败");
+                    });
                     e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -144,6 +169,34 @@
 
     }
 
+    /**
+     * Puts the download progress next to the document name, as "name 40%" when the body length
+     * is known and as "name 2KB" when it is not. Called on OkHttp's callback thread; the title is
+     * only posted to the UI thread when the shown value changes, so a large file does not queue a
+     * message for every 2048-byte chunk.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        final String suffix;
+        if (total > 0) {
+            // A server that sends more than it announced still shows no more than 100%.
+            long percent = Math.min(100, downloaded * 100 / total);
+            if (percent == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = percent;
+            suffix = percent + "%";
+        } else {
+            long kilobytes = downloaded / 1024;
+            if (kilobytes == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = kilobytes;
+            suffix = kilobytes + "KB";
+        }
+        final String title = pdfTitle == null ? suffix : pdfTitle + " " + suffix;
+        runOnUiThread(() -> changeUserTitleTv.setText(title));
+    }
+
     @Override
     public void showDataSuccess(Object datas) {
 
